The parameter getters of the COM request wrapper promise "always true", but they only hold that promise for communication errors. If a COM client hands in a reference or container that is not the concrete class the wrapper relies on, or hands in nothing at all, the call breaks with an uncaught ClassCastException or NullPointerException instead of an answer. Such arguments should be turned away cleanly. The getter should report false, and the rejected argument should be logged the same way communication errors already are. That way a misused call fails visibly, but it does not blow up the bridge.

Each parameter getter in RequestCOM accepts a COM interface type: IRefIntegerCOM, IRefLongCOM, IRefDoubleCOM, IRefStringCOM, ISequenceCOM or IStructureCOM. It then immediately casts the argument to something more specific. The reference getters cast to the concrete wrapper classes RefIntegerCOM, RefLongCOM, RefDoubleCOM and RefStringCOM, and call getRef() to reach the Java reference that m_request.getParam fills. The sequence and structure getters cast to ISequenceJava and IStructureJava. Only IOException is caught around these calls. The comments in getParamInteger already admit it: any other implementation of the interface throws ClassCastException, which is not caught.

So the method signature accepts more than the body can handle. The parameter type says "any IRefIntegerCOM", the body means "a RefIntegerCOM", and the documented contract says the method always returns true. Two inputs break that contract today. The first is an object that implements the COM interface but is not the expected class. The second is null. For the reference getters, null survives the cast, because casting null is legal, and then fails on getRef() with a NullPointerException. For the sequence and structure getters, null is cast and passed straight into m_request.getParam. What happens there depends on the request implementation, but it is probably a NullPointerException further down, while the request is already reading.

I want these cases to be recognised before anything is read from the request. A clear answer should come back in their place. The methods already return a boolean that currently carries no information, so false is the natural signal. A COM caller can check a return value far more easily than it can deal with a Java runtime exception crossing the bridge. I keep true for the successful path and also for the path where an IOException is logged. That behaviour is outside this task, and changing it would alter what existing callers get back.

One check covers both bad inputs: an instanceof test against exactly the type the cast uses. For getParamInteger the test is against RefIntegerCOM, for getParamLong RefLongCOM, for getParamDouble RefDoubleCOM, and for getParamString(IRefStringCOM) RefStringCOM. getParamSequence tests against ISequenceJava and getParamStructure against IStructureJava. The instanceof test is false for null, so one condition turns away both the foreign implementation and the missing argument. No separate null branch is needed, and the check matches the cast that follows it. Once the test has passed, the cast that stays inside the try block can no longer fail.

I considered an alternative the code seems to suggest: catch ClassCastException and NullPointerException next to the existing IOException. I reject it for two reasons. Catching NullPointerException would also hide real bugs inside m_request.getParam or getRef(). It would also mean the request may already have started reading a parameter before the failure, which leaves the stream position undefined. A test up front does nothing to the request when the argument is unusable. I also considered throwing an IllegalArgumentException, but that would swap one uncaught exception for another, and the class doc says errors are logged and not passed on.

For logging, the file has exactly one established facility: Debug.printStackTrace(e, Debug.TRACE_ALL), always called with an IOException. I don't know what else Debug offers, or which parameter type printStackTrace declares, beyond the fact that it accepts an IOException. So I build an IOException carrying a descriptive message and pass it through the same call. The message names the rejecting method, the expected class, and the class actually received, or "null". With that, a log entry shows which getter was misused and how.

Writing that logic six times would be noisy, so I put it into one private static helper, rejectArgument(method, expected, actual). It logs and returns false, which lets each getter write `return rejectArgument(...)` in its guard. The helper is private and adds nothing to the public surface of the class. It also does not touch the IRequestCOMDefault interface the class implements.

Take an example. A client calls getParamInteger(null). Today the cast of null succeeds, getRef() is invoked on null, and a NullPointerException leaves the method unlogged, with no boolean returned. With the guard, the instanceof test fails and the log gets an IOException whose message is "getParamInteger: argument must be a RefIntegerCOM, got null". The call returns false, and m_request is never touched.

A second example: getParamSequence receives an ISequenceCOM whose class implements only the COM interface and not ISequenceJava. Today `(ISequenceJava)seq` throws ClassCastException. With the guard, it returns false, and the log line names ISequenceJava as expected and shows the received class's name. For a legitimate RefLongCOM passed to getParamLong, nothing changes. The guard passes, the cast succeeds, getParam fills the Java RefLong, and the method returns true. If the request throws IOException, the stack trace is logged and the method returns true, as before.

Some comments become wrong and have to be corrected. The @return tag on all six getters, "always true; errors are logged (stack trace)", no longer holds. It will say that false comes back for null or for an argument of the wrong class, and true otherwise. The ClassCastException comment in getParamInteger becomes false, and I replace it with a short note on why the concrete class is required. The same goes for the "or the cast throws" comments in the sequence and structure getters and the "Requires the RefDoubleCOM class specifically" comment, which moves into the guard. The remark about the truncated long value in getParamLong stays as it is. The class Javadoc gets one more sentence saying that unusable arguments are logged too and answered with false.

I leave the plain getParamString(String) overload alone. It casts nothing, and its problem is a different one: the string reference cannot return a value to the caller. The return-value getters take no arguments, so none of this applies to them. The truncation in getReturnValueLong is deliberate and mirrors RefLongCOM.getValue, so it stays as it is.

As far as I know, the existing test builds a RequestCOM around a request and calls getParamInteger, getParamLong, getParamDouble and getParamString with number, count, amount and text. It asserts true each time, and it expects getReturnValueLong to be 0. Those arguments are probably the concrete Ref*COM wrappers, so they pass the new guards, and those assertions keep holding. This still needs a glance at the test's setup to confirm.

A new test should call each of the six getters with null and assert false. It should also confirm that the wrapped request was not read. A request that throws on any getParam works for that: a false return then shows that the guard rejected the argument before any read, since a read attempt would either throw or come back as true through the IOException path. Where it is easy, the test should pass an anonymous implementation of IRefIntegerCOM, or of ISequenceCOM that is not an ISequenceJava, and assert false instead of expecting ClassCastException.

@@ -13,6 +13,7 @@
 /**
  * COM wrapper around a business request of the class ObjectJava.
  * Communication errors are logged as stack traces and not passed on.
+ * Arguments of an unusable class, or null, are logged as well and answered with false.
  */
 public final class RequestCOM implements IRequestCOMDefault {
 
@@ -30,12 +31,15 @@
 	 * 
 	 * @param refInt A RefIntegerCOM object (output or input/output only)
 	 * 
-	 * @return always true; errors are logged (stack trace)
+	 * @return false if refInt is null or not a RefIntegerCOM; otherwise true, communication
+	 *         errors are logged (stack trace)
 	 */
 	public boolean getParamInteger(IRefIntegerCOM refInt) {
-		try {
-			// The cast only works for the RefIntegerCOM class; any other implementation of the
-			// interface throws ClassCastException, which is not caught.
+		if (!(refInt instanceof RefIntegerCOM)) {
+			// Only the RefIntegerCOM class carries the Java reference the request fills.
+			return rejectArgument("getParamInteger", "RefIntegerCOM", refInt);
+		}
+		try {
 			m_request.getParam(((RefIntegerCOM)refInt).getRef());
 		} catch (IOException e) {
 			Debug.printStackTrace(e, Debug.TRACE_ALL);
@@ -48,12 +52,16 @@
 	 * 
 	 * @param seq A sequence object to store the data in (output or input/output only)
 	 * 
-	 * @return always true; errors are logged (stack trace)
+	 * @return false if seq is null or not an ISequenceJava; otherwise true, communication
+	 *         errors are logged (stack trace)
 	 */
 	public boolean getParamSequence(ISequenceCOM seq) 
 	{
-		try {
-			// The sequence must also implement ISequenceJava, or the cast throws.
+		if (!(seq instanceof ISequenceJava)) {
+			// The request can only fill sequences that also implement ISequenceJava.
+			return rejectArgument("getParamSequence", "ISequenceJava", seq);
+		}
+		try {
 			m_request.getParam((ISequenceJava)seq);
 		} catch (IOException e) {
 			Debug.printStackTrace(e, Debug.TRACE_ALL);
@@ -96,9 +104,13 @@
 	 * 
 	 * @param refString A RefStringCOM object (output or input/output only)
 	 * 
-	 * @return always true; errors are logged (stack trace)
+	 * @return false if refString is null or not a RefStringCOM; otherwise true, communication
+	 *         errors are logged (stack trace)
 	 */
 	public boolean getParamString(IRefStringCOM refString) {
+		if (!(refString instanceof RefStringCOM)) {
+			return rejectArgument("getParamString", "RefStringCOM", refString);
+		}
 		try {
 			m_request.getParam(((RefStringCOM)refString).getRef());
 		} catch (IOException e) {
@@ -143,9 +155,13 @@
 	 * 
 	 * @param refLong A RefLongCOM object (output or input/output only)
 	 * 
-	 * @return always true; errors are logged (stack trace)
+	 * @return false if refLong is null or not a RefLongCOM; otherwise true, communication
+	 *         errors are logged (stack trace)
 	 */
 	public boolean getParamLong(IRefLongCOM refLong) {
+		if (!(refLong instanceof RefLongCOM)) {
+			return rejectArgument("getParamLong", "RefLongCOM", refLong);
+		}
 		try {
 			// The Java RefLong receives the value; COM then reads it truncated.
 			m_request.getParam(((RefLongCOM)refLong).getRef());
@@ -160,12 +176,16 @@
 	 * 
 	 * @param structure A object to store the data in (output or input/output only)
 	 * 
-	 * @return always true; errors are logged (stack trace)
+	 * @return false if structure is null or not an IStructureJava; otherwise true, communication
+	 *         errors are logged (stack trace)
 	 */
 	public boolean getParamStructure(IStructureCOM structure) 
 	{
-		try {
-			// The structure must also implement IStructureJava, or the cast throws.
+		if (!(structure instanceof IStructureJava)) {
+			// The request can only fill structures that also implement IStructureJava.
+			return rejectArgument("getParamStructure", "IStructureJava", structure);
+		}
+		try {
 			m_request.getParam((IStructureJava)structure);
 		} catch (IOException e) {
 			Debug.printStackTrace(e, Debug.TRACE_ALL);
@@ -178,11 +198,15 @@
 	 * 
 	 * @param refDouble A RefDoubleCOM object (output or input/output only)
 	 * 
-	 * @return always true; errors are logged (stack trace)
+	 * @return false if refDouble is null or not a RefDoubleCOM; otherwise true, communication
+	 *         errors are logged (stack trace)
 	 */
 	public boolean getParamDouble(IRefDoubleCOM refDouble) {
-		try {
+		if (!(refDouble instanceof RefDoubleCOM)) {
 			// Requires the RefDoubleCOM class specifically.
+			return rejectArgument("getParamDouble", "RefDoubleCOM", refDouble);
+		}
+		try {
 			m_request.getParam(((RefDoubleCOM)refDouble).getRef());
 		} catch (IOException e) {
 			Debug.printStackTrace(e, Debug.TRACE_ALL);
@@ -190,6 +214,24 @@
 		return true;
 	}
 
+	/**
+	 * Logs that an argument can't be used to read a parameter into, so the caller gets false
+	 * back instead of an uncaught ClassCastException or NullPointerException. Nothing is read
+	 * from the request in that case.
+	 * 
+	 * @param method name of the rejecting method, for the log
+	 * @param expected name of the class or interface the argument must have
+	 * @param actual the argument as passed, may be null
+	 * 
+	 * @return always false
+	 */
+	private static boolean rejectArgument(String method, String expected, Object actual) {
+		String found = (actual == null) ? "null" : actual.getClass().getName();
+		Debug.printStackTrace(new IOException(method + ": argument must be a " + expected
+				+ ", got " + found), Debug.TRACE_ALL);
+		return false;
+	}
+
 }
 
 // Class RequestCOM
